Each time a single-image message row is bound, a new click callback object is allocated, even when the row view is only being recycled. Scrolling through a long conversation therefore creates one short-lived object per bind, all of it work for the garbage collector on the main thread. Rebinding a recycled row should not need a new click callback. A click must still report the message that the row currently shows, and what the row displays must not change.

When fileList is not empty, the typed convert looks up layoutContent, asks ConversationHelper for a file handler and passes an anonymous ShareFileCardHelper.ClickCallback to bindImageSingle. That anonymous object captures item, so it is only good for one message, and every bind has to build another one. Binding runs on the main thread while the list scrolls, which is a bad place for avoidable garbage. The saving is small per bind, but it recurs for every image row that scrolls into view.

The only things that vary between binds are the item and, in principle, the adapter callback. If the click callback holds both as mutable fields, one instance can serve a row view for its whole life. I keep that instance as a keyed tag on layoutContent, so it lives exactly as long as the view it serves. A single instance stored in the helper would be simpler, but one helper probably serves many rows, and then every visible row would report whichever item was bound last. A map from views to callbacks would also work, but it needs its own cleanup, which the tag does not.

Take one row view that is bound to message A and later recycled for message B. Today the first bind creates a callback for A and the second creates another for B. With the new code the first bind creates the callback and sets its item to A, and the second finds it in the tag and sets its item to B. A click after the second bind reports B in both cases. If 200 single-image messages pass through 8 row views, the present code allocates 200 callbacks and the new code allocates 8.

I write the adapter callback on every bind along with the item. If row views ever move between adapters through a shared pool, the click then goes to the adapter that bound the row last, as it does now. An empty fileList still binds nothing and leaves the stored callback untouched, so that case behaves as before. The safe cast means that an absent tag, or one of another type, simply leads to a fresh callback.

Two assumptions about other code still have to be checked. First, bindImageSingle should use the callback only for clicks on the layout it receives. If it hands the callback to longer-lived work, a late call would report the newer item. Second, nothing else should store a keyed tag under R.id.layoutContent on this view. I consider both probable. I leave the getConversationFileHandler call as it is, because whether its result may be kept across binds depends on code outside this class. The adapter keeps constructing this helper with just its callback, since the constructor does not change.

A test should bind the same holder to two different items and check that bindImageSingle receives the same callback instance both times, and that a click after the second bind reports the second item. It should also bind two holders through one helper and check that each click reports its own row's item. That second check guards against sharing the callback too widely.

@@ -2,7 +2,8 @@
  * Binds a conversation message row that shows one image from a file-list message. The generic
  * convert first runs the parent's binding. Only when the item is a file-list item does it call the
  * typed convert. That method hands the first file, a file handler for the message id and a click
- * callback to ShareFileCardHelper.bindImageSingle.
+ * callback to ShareFileCardHelper.bindImageSingle. The click callback is created once per row view
+ * and pointed at the current item on every later bind.
  */
 package com.mivano.databox.community.conversation.adapter.holder
 
@@ -18,6 +19,28 @@
 
 class ConversationMessageItemBothImageSingleHolderHelper(callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback) :
     ConversationMessageItemBothHolderHelper(callback) {
+
+    /*
+     * Click callback that belongs to one row view. Binding runs while the list scrolls, so a
+     * recycled row updates these fields instead of allocating a new callback.
+     */
+    private class RowClickCallback : ShareFileCardHelper.ClickCallback {
+        private lateinit var callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback
+        private lateinit var item: ConversationMessageBothFileListItemObject
+
+        fun bind(
+            callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback,
+            item: ConversationMessageBothFileListItemObject
+        ) {
+            this.callback = callback
+            this.item = item
+        }
+
+        // The clicked file is ignored, so any click reports the whole message item.
+        override fun onClickFile(fileObject: FileObject) {
+            callback.onConversationMessageItemClick(item)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -41,16 +64,17 @@
         // An empty fileList binds nothing, which also keeps fileList[0] from throwing.
         if (fileList.isNotEmpty()) {
             val fileObject = fileList[0]
+            val layoutContent = helper.getView<ConstraintLayout>(R.id.layoutContent)
+            // The tag keeps the callback with its row view, so rows never share one.
+            val clickCallback = layoutContent.getTag(R.id.layoutContent) as? RowClickCallback
+                ?: RowClickCallback().also { layoutContent.setTag(R.id.layoutContent, it) }
+            clickCallback.bind(callback, item)
             ShareFileCardHelper.bindImageSingle(
-                helper.getView<ConstraintLayout>(R.id.layoutContent),
+                layoutContent,
                 fileObject,
                 ConversationHelper.getConversationFileHandler(item.messageId),
-                object : ShareFileCardHelper.ClickCallback {
-                    // The clicked file is ignored, so any click reports the whole message item.
-                    override fun onClickFile(fileObject: FileObject) {
-                        callback.onConversationMessageItemClick(item)
-                    }
-                })
+                clickCallback
+            )
         }
     }
 }
